The work-log tests only ever answer the photo picker with a chosen image. Nothing covers the user backing out of the picker, which is a common path on a phone. When the log is a fault (status 故障) with a description, the picture is the last thing the form demands. A cancelled pick must attach nothing, so the save stays refused, and returning from the picker must not wipe what was already entered. A missing picker request should also fail with a clear message rather than an unexplained crash. A test for the cancel path is wanted.

The edit test reaches the photo in one direct sequence. It clicks `detail_images_add`, grabs the pending request with `shadowOf(form).getNextStartedActivityForResult()`, writes a small PNG into the cache directory, and answers with `RESULT_OK` and a file Uri. That covers the happy path through the picker and nothing else. The other way out of a picker is the back button, which hands the form `RESULT_CANCELED` and no data. No test exercises that path, so nothing guards it.

That path matters because of what the first test already proves about validation order. Once status 故障 is picked and a description is typed, `submitRefused(form, "请添加图片")` holds. The picture is then the only thing standing between the form and a save. If result handling treated a cancelled result with null data as an attachment, the form would save a fault log with no picture. It could equally crash on the null Uri or reset the half-filled form. None of that would show up in the current tests.

There is a second, smaller weakness in the same lines. `getNextStartedActivityForResult()` returns null when the click started no activity for a result. The next use is `asked.intent` inside `receiveResult`. So if the add-image button stopped launching a picker, the edit test would die with a NullPointerException that says nothing about the picker. I want that case to fail with a message that names what is missing.

I settle on one new test on the new-log form plus two helpers. The first helper opens the picker and asserts that a request was captured. The second answers that request with a cancellation. The edit test then reuses the opening helper instead of its inline click and lookup. I keep the photo-writing and the `RESULT_OK` answer where they are in the edit test. Only the cancellation is new behaviour to express, so there is no need to move that code.

I considered putting the cancel step inside the existing edit test, before its real pick, and I decided against it. That test edits an existing record of YL-A1-001, and whether that record already carries a picture is something I would have to guess. If it does, a cancelled pick would not leave the form refused, and the assertion would depend on data the test never looks at. The new-log form starts with no picture at all, so the refusal after a cancel has a known cause there.

The new test fills the form the same way the first test does, with the same values. The factory is 新宁糖业, the category 公司自走, and the harvester XN-A1-001. The date is 30 days back, which the first test shows the server accepts for that machine. Then come area 88, region 新宁县三号地, status 故障 and description 链条断裂. I deliberately do not submit successfully in this test. Saving a log for XN-A1-001 on that day could collide with the first test's save if the fake server's records outlive a single test, and the goal here is the refusal anyway.

With the form filled, the test first confirms the baseline: submitting is refused with 请添加图片. It then opens the picker and cancels it, and submits again expecting the same refusal. `submitRefused` also asserts `!form.isFinishing()`, so a cancelled pick that slipped past the check would show up as a finished form, not just a different toast.

It then cancels a second time. This is not padding. The second round can only happen if the add-image button still starts a picker after a cancelled one, and the opening helper now asserts exactly that. A form that latched some "picker busy" state after the first cancel would fail at that assertion with a readable message.

The last block checks that leaving the picker kept the form intact. The date still reads day(30) and the driver still reads 陈刚. The area, region and description fields still hold 88, 新宁县三号地 and 链条断裂. The first two go through `text(decor, id)` from HarvestSteps exactly as the first test reads them. For the EditText fields I add a small `typed` reader next to `type`, so the reading side mirrors the writing side.

Here is how one input plays out. Take the edit test with a form whose add-image click starts nothing. Today, `asked` is null and `asked.intent` throws NullPointerException, and the test reports that with no hint about the picker. With the helper in place, `assertNotNull` fails first with the message "the add-image button started no picker". A normal click behaves the same under both: the request is captured, answered with `RESULT_OK` and the cache file Uri, and the form saves as before.

The second example is the cancel path on a correctly behaving form. `receiveResult(asked.intent, Activity.RESULT_CANCELED, null)` is followed by `settle()`, then a submit. The toast is 请添加图片 and the form is not finishing, the same as before the picker opened. On a form that wrongly treated the cancel as an attachment, the submit would pass validation and `isFinishing` would turn true. The assertion in `submitRefused` then fails.

Passing null as the result data is deliberate, because that is what a picker backed out of by the user delivers. I also call `settle()` after the cancel, as the edit test does after its real pick. That way any work the form posts while handling the result finishes before the next submit is checked.

The supporting pieces are small. The import gains `assertNotNull` from JUnit's Assert, next to `assertEquals` and `assertTrue`. The file's opening comment says it drives the form "in two tests" and describes only those two. It needs to say three and describe the cancel case. The comment at the edit test's picker step also changes, so it explains what the helper checks instead of describing the inline lookup it replaces.

No existing check is loosened. The first test is untouched. The edit test still asserts the title, the prefilled day, the save toast and the 77.0亩 row afterwards. Its only change is that a missing picker request now fails an assertion instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Drives a harvester's work-log form under Robolectric in two tests. The first opens a new log
+ * Drives a harvester's work-log form under Robolectric in three tests. The first opens a new log
  * from the dashboard's add button, walks every refusal toast in the order the form checks its
  * fields, and then finds the saved day in that harvester's record list. The second edits an
  * existing record, attaches a photo returned by a simulated picker, and checks the change after
- * the records are opened again. The shared helpers open record screens, submit expecting a
- * refusal, pick popup entries once their list has loaded, and type into fields.
+ * the records are opened again. The third fills a new fault log and backs out of the photo picker,
+ * checking that the picture is still demanded and that the filled fields survive. The shared
+ * helpers open record screens, submit expecting a refusal, pick popup entries once their list has
+ * loaded, type into fields and read them back, and open or cancel the photo picker.
  */
 package mobile.junong.admin.harvest;
 
@@ -18,6 +20,7 @@
 import static mobile.junong.admin.harvest.HarvestSteps.settle;
 import static mobile.junong.admin.harvest.HarvestSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,32 @@
      */
     private static void type(Activity form, int field, String text) {
         ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Reads back what a field of the form holds, as type() would have left it. */
+    private static String typed(Activity form, int field) {
+        return ((EditText) form.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Clicks the form's add-image button and returns the picker request it started, failing with
+     * a clear message instead of a NullPointerException when no picker was started.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity form) {
+        AppRunner.click(form.findViewById(R.id.detail_images_add));
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the add-image button started no picker", asked);
+        return asked;
+    }
+
+    /**
+     * Opens the photo picker and backs out of it, as the user pressing back would: the form gets
+     * RESULT_CANCELED and no data. settle lets the form handle that result.
+     */
+    private static void cancelPicker(Activity form) {
+        ShadowActivity.IntentForResult asked = openPicker(form);
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
     }
 
     @Test
@@ -189,6 +218,48 @@
     }
 
     @Test
+    public void aCancelledPhotoPickerAttachesNothingAndKeepsTheFilledFaultLog() {
+        Activity main = harvestTab("13800000002");
+        View v = dashboard(main);
+        AppRunner.click(v.findViewById(R.id.iv_add_operation));
+        Activity form = AppRunner.next(main);
+        assertTrue(form instanceof AddRecoveryOperationActivity);
+
+        // Fills the form with the values of the first test, up to status 故障 and its description,
+        // so that the picture is the only thing still missing.
+        choose(form, R.id.et_factory_name, "新宁糖业");
+        choose(form, R.id.et_type_name, "公司自走");
+        choose(form, R.id.tv_machine_no, "XN-A1-001");
+        AppRunner.click(form.findViewById(R.id.tv_date));
+        HarvestSteps.pickDay(daysAgo(30));
+        HarvestSteps.answers();
+        assertEquals(day(30), text(form.getWindow().getDecorView(), R.id.tv_date));
+        type(form, R.id.et_recovery_area, "88");
+        type(form, R.id.et_operation_area, "新宁县三号地");
+        choose(form, R.id.tv_status, "故障");
+        type(form, R.id.et_desc, "链条断裂");
+        submitRefused(form, "请添加图片");
+
+        // Backing out of the picker attaches nothing, so the same refusal follows and the form
+        // stays open.
+        cancelPicker(form);
+        submitRefused(form, "请添加图片");
+
+        // The add-image button still starts a picker after a cancel, and a second cancel attaches
+        // nothing either.
+        cancelPicker(form);
+        submitRefused(form, "请添加图片");
+
+        // Coming back from the picker keeps everything picked and typed before it opened.
+        View decor = form.getWindow().getDecorView();
+        assertEquals(day(30), text(decor, R.id.tv_date));
+        assertEquals("陈刚", text(decor, R.id.tv_driver_name));
+        assertEquals("88", typed(form, R.id.et_recovery_area));
+        assertEquals("新宁县三号地", typed(form, R.id.et_operation_area));
+        assertEquals("链条断裂", typed(form, R.id.et_desc));
+    }
+
+    @Test
     public void editedWorkLogWithAPhotoIsSavedThroughTheUploadServer() throws Exception {
         Activity main = harvestTab("13800000002");
         View v = dashboard(main);
@@ -208,10 +279,9 @@
         choose(form, R.id.tv_status, "故障");
         type(form, R.id.et_desc, "刀盘损坏");
         // a photo from the phone's picker
-        AppRunner.click(form.findViewById(R.id.detail_images_add));
-        // The add-image button starts a picker for a result; the shadow captures that request so
-        // it can be answered.
-        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        // openPicker checks that the add-image button started a picker for a result and hands
+        // back the captured request so it can be answered.
+        ShadowActivity.IntentForResult asked = openPicker(form);
         // Writes the bytes of the base64 literal into a cache file so that a file Uri can be
         // handed back.
         File photo = new File(form.getCacheDir(), "broken.png");
